The button that stands for an internal frame on the main frame's bar only answers a plain click, which iconifies, restores or selects the frame. Someone who wants to close or maximize an iconified frame has to bring it back first and then reach for its title bar. Give the bar button a context menu with Restore, Minimize, Maximize and Close, opened by the platform's usual popup gesture. Each entry should be available only when it makes sense for the frame's current state and permitted operations. Plain clicks must keep working exactly as they do now.

The bar button is an OptDesktopIcon, and the only behaviour it installs is an OptDesktopIconHandler registered as an action listener. That handler picks between three outcomes. If isOnDesktop() is true and the frame is selected, it iconifies and deselects the frame. If it is on the desktop but not selected, it raises and selects it. Otherwise it calls setIcon(false), raises the frame and selects it. One gesture covers all of that, which is convenient, but it leaves no room for anything else a user expects from a taskbar-like button.

The gap shows most clearly for an iconified frame. A click takes the last branch, so the frame comes back at whatever size it had, raised and selected. There is no way from the button to close it or to open it maximized; both need the frame on screen first. With several frames parked on the bar, tidying up means restoring each one only to dismiss it.

A context menu is the natural place for these actions, because the left click already has a settled meaning. I considered giving double click or modifier clicks extra meanings inside the existing handler, but the first click of a double click would already iconify or restore the frame, and modifiers are hard to discover. A separate mouse listener that reacts only to the popup trigger leaves the action listener's decisions alone.

Two of the menu actions are things the click handler already does. Minimize is setIcon(true) followed by setSelected(false), and bringing a frame back is setIcon(false), toFront() and setSelected(true). I would rather have one copy of each sequence, so I move them into two private methods on the frame, iconifyFrame and restoreFrame, and let both the click and the menu call them. The order of calls stays as it is, and since both methods declare PropertyVetoException, a veto still reaches the catch block in the click handler.

Maximize needs a little thought for an iconified frame. Setting the maximum flag while the frame is still an icon would leave bringing it back to the desktop manager, so the menu first runs restoreFrame and then setMaximum(true). For a frame already on the desktop, the setIcon(false) inside that call asks for the state it already has, and the rest just raises and selects it, which is what someone maximizing a window from the bar wants anyway.

Restore has two meanings, as it does in most window systems. For an iconified frame it undoes the iconification only, so a frame that was maximized before being iconified comes back maximized. For a frame that is on the desktop and maximized, it calls setMaximum(false) and then raises and selects it. Choosing on isIcon() keeps these apart and avoids stripping the maximized state from a frame the user merely parked.

Close goes through doDefaultCloseAction() rather than dispose() or setClosed(true). That is the Swing entry point which fires the closing event and then honours the frame's default close operation, so a subclass that has chosen to hide, or to do nothing and ask first, keeps that choice. Whatever takes the button off the bar after a close probably reacts to the frame's own close events; that still has to be checked, but this route gives it the same events as the frame's title bar does.

The entries are enabled from the state at the moment the menu opens, which is why the menu is built afresh each time instead of being kept on the button. Take a frame that is iconified, not maximized, and both maximizable and closable. Today a right click on its button does nothing useful. With the menu, isOnDesktop() is false and isIcon() is true, so Restore, Maximize and Close are enabled and Minimize is greyed out. Choosing Maximize restores the frame, raises and selects it, and then fills the desktop with it.

As a second example, take a selected, maximized frame on the desktop whose closable flag is false. Restore is enabled because the frame is on the desktop and isMaximum() holds, Minimize is enabled if the frame is iconifiable, Maximize is disabled because the frame is already maximized, and Close is disabled because isClosable() is false. A plain click on the same button still iconifies and deselects it, as now. The click does not consult isIconifiable() and I leave that alone, since changing it would alter a gesture people already use; only the new menu respects the flag.

There is also the case where the frame is neither on the desktop nor iconified. Both conditions behind the menu are then false, so all four entries are disabled. A plain click still goes through the last branch of the click handler, as it does today. I prefer a greyed menu to guessing how an absent frame ought to be put back, because that is a job for the desktop pane and not for the button.

The popup trigger arrives on mouse press on some platforms and on mouse release on others, so the listener looks at both events and asks isPopupTrigger() each time. Listening for just one would make the menu silently missing somewhere. Placement needs no special care near the bottom of the window, since JPopupMenu shifts itself to stay on screen.

After any menu action the buttons have to agree with the desktop again, so the menu's listener finishes with setIconSelected(), the same call the click handler ends on. It sits after the catch block, so it also runs when a veto stops the action halfway. The exception itself is caught and logged in the manner of the existing handler, with the chosen command in the message so that a refused close can be told from a refused maximize.

The labels go through OptLanguage.convertToLocal, as the tooltip does, while the untranslated word is kept as the action command so the listener never compares localized text. The four words probably need entries in the language data for translated installations, which should be checked separately. Frames built on a plain OptFrameInf have no desktop icon, so they gain no menu and need no extra guard. CloseButton and SwitchDetailPaneCheckBox hold an OptInternalFrame, and nothing they use changes, because everything new is private. The class comment should mention the menu, since it describes what the button does.

A test should pin down the enabled state of each entry for a normal, a maximized and an iconified frame, with the closable, maximizable and iconifiable flags turned off in turn. It should check that Maximize on an iconified frame ends with isIcon() false and isMaximum() true, that Restore on a frame iconified while maximized leaves it maximized, and that Close respects a default close operation of doing nothing. A few plain clicks in each of the three states belong there too, since that handler now relies on the shared methods.

@@ -4,7 +4,9 @@
  * store the parent and localise the title. Those taking an OptMainFrameInf also capture its
  * desktop pane, panels and status bar and create the button. Clicking the button iconifies,
  * restores or selects the frame, after which every frame on the desktop has its button's state
- * matched to whether that frame is selected.
+ * matched to whether that frame is selected. The button also has a context menu that restores,
+ * minimizes, maximizes or closes the frame; its entries are enabled by the frame's current state
+ * and by the operations the frame permits. The buttons are matched again after each menu action.
  */
 package rallevik.ems.gui.draw.optswing;
 
@@ -12,11 +14,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import rallevik.ems.gui.common.config.OptGUIConfig;
 import rallevik.ems.gui.draw.UI.OptLanguage;
@@ -188,6 +195,21 @@
     m_desktopIcon.setSelected(true);
   }
 
+  private void iconifyFrame() throws PropertyVetoException {
+    setIcon(true);
+    setSelected(false);
+  }
+
+  /**
+   * Brings the frame back from its icon, if it has one, then raises and selects it. A frame that
+   * was maximized when it was iconified comes back maximized.
+   */
+  private void restoreFrame() throws PropertyVetoException {
+    setIcon(false);
+    toFront();
+    setSelected(true);
+  }
+
   private void setIconTipTool() {
     // frames built on a plain OptFrameInf have no desktop icon
     if (m_desktopIcon != null) {
@@ -216,6 +238,7 @@
     private OptDesktopIcon() {
       super(getTitle(), m_barPanel.getHeight());
       addActionListener(new OptDesktopIconHandler(this));
+      addMouseListener(new OptDesktopIconMenuHandler());
       // A zero minimum lets a layout shrink the button below its text width.
       this.setMinimumSize(new Dimension(0, 0));
       Icon icon = OptInternalFrame.this.getFrameIcon();
@@ -244,16 +267,13 @@
         if (isOnDesktop()) {
 
           if (OptInternalFrame.this.isSelected()) {
-            OptInternalFrame.this.setIcon(true);
-            OptInternalFrame.this.setSelected(false);
+            iconifyFrame();
           } else {
             toFront();
             OptInternalFrame.this.setSelected(true);
           }
         } else {
-          OptInternalFrame.this.setIcon(false);
-          toFront();
-          OptInternalFrame.this.setSelected(true);
+          restoreFrame();
         }
       }
       catch (Exception exp) {
@@ -267,4 +287,83 @@
     }
   }
 
+  // Action commands of the button's menu; the labels shown are their localised forms.
+  private static final String MENU_RESTORE = "Restore";
+  private static final String MENU_MINIMIZE = "Minimize";
+  private static final String MENU_MAXIMIZE = "Maximize";
+  private static final String MENU_CLOSE = "Close";
+
+  /**
+   * Opens the context menu of the bar button. The menu is built anew each time, so its entries
+   * are enabled by the state the frame has at that moment.
+   */
+  private class OptDesktopIconMenuHandler
+      extends MouseAdapter {
+
+    // Platforms differ on whether press or release is the popup trigger, so both are checked.
+    public void mousePressed(MouseEvent e) {
+      showMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+        return;
+      }
+
+      boolean onDesktop = isOnDesktop();
+      boolean present = onDesktop || isIcon();
+
+      JPopupMenu menu = new JPopupMenu();
+      addItem(menu, MENU_RESTORE, isIcon() || (onDesktop && isMaximum()));
+      addItem(menu, MENU_MINIMIZE, onDesktop && isIconifiable());
+      addItem(menu, MENU_MAXIMIZE, present && isMaximizable() && !isMaximum());
+      menu.addSeparator();
+      addItem(menu, MENU_CLOSE, present && isClosable());
+      menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void addItem(JPopupMenu menu, String command, boolean enabled) {
+      JMenuItem item = new JMenuItem(OptLanguage.convertToLocal(command));
+      item.setActionCommand(command);
+      item.setEnabled(enabled);
+      item.addActionListener(new OptDesktopIconMenuAction());
+      menu.add(item);
+    }
+  }
+
+  private class OptDesktopIconMenuAction
+      extends OptActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      String command = e.getActionCommand();
+
+      try {
+        if (MENU_RESTORE.equals(command)) {
+          // an iconified frame keeps its maximized state
+          if (!OptInternalFrame.this.isIcon()) {
+            OptInternalFrame.this.setMaximum(false);
+          }
+          restoreFrame();
+        } else if (MENU_MINIMIZE.equals(command)) {
+          iconifyFrame();
+        } else if (MENU_MAXIMIZE.equals(command)) {
+          restoreFrame();
+          OptInternalFrame.this.setMaximum(true);
+        } else if (MENU_CLOSE.equals(command)) {
+          OptInternalFrame.this.doDefaultCloseAction();
+        }
+      }
+      catch (Exception exp) {
+        Debugger.getLogger().logExcept(
+            "OptDesktopIconMenuAction::actionPerformed:: " + command, exp);
+      }
+
+      setIconSelected();
+    }
+  }
+
 }
